Saving a warp-step bitmap can leave a broken file behind. When compressing throws, the output stream is never closed and whatever was written stays on disk under the step's name. When compressing simply reports failure, nothing notices, so an empty or cut-off PNG is kept as if it were good. Later loads of that step would then pick up a corrupt image. Failed saves should always release the stream and never leave a partial file under the name. The logic is also written out twice, once per mode, which makes this hard to fix consistently.

Today run() switches on mode, and both branches do the same work. Each one null-checks the owner, file name and handler through ng1.f, opens the file with openFileOutput(fileName, 0), compresses the bitmap as PNG into it and closes the stream. It then deletes the file if owner.stepIndex is -1 and finally posts a BitmapRecycler. The branches differ only in the second argument to BitmapRecycler: 1 for mode 0 and 6 for everything else. From what I know of the program, the tool starts one task with mode 1 for the left half and one with mode 0 for the right half, each on its own thread.

The weakness sits inside the try. close() is the last statement before the stepIndex check, so any exception thrown by compress or by a write skips it. The FileOutputStream is then never closed, and the catch only logs. Because openFileOutput with mode 0 truncates the file on open, the file now holds whatever part of the PNG got written before the failure, and it stays under fileName. A recycled bitmap makes compress throw an IllegalStateException, which is an easy way to reach this path. The second gap is that compress returns a boolean, and the code ignores it. If it returns false, the stream is closed normally and the empty or partial file is kept. The stepIndex check runs on that path too, but it removes the file only when stepIndex is -1.

Both branches have the same bug, so any fix has to be made twice and kept in sync. I would rather fold the branches together first. The only real difference is the recycler argument, so I move it into a small private recyclerMode() that returns 1 when mode is 0 and 6 otherwise. That keeps exactly the mapping the switch encodes today, including negative or large modes falling to 6. run() then does the null checks once, saves, and posts new BitmapRecycler(bitmap, recyclerMode()) outside any try, so the post still happens whatever the save did.

The save goes into a private static saveBitmap(context, owner, fileName, bitmap). I use try-with-resources on the FileOutputStream, so the stream is closed on every path, including when compress throws. I considered keeping the explicit close() and adding a finally block instead. That needs a nullable local and a nested try around close, and it reads worse than the resource form. The file already catches Exception broadly, so an exception from the implicit close lands in the same catch with the same "Error (save Bitmap): " message as before.

To decide whether to delete, I track two flags. opened is set as the first statement of the try body, which only runs once openFileOutput has returned. written holds compress's result and is forced to false in the catch. If written is false and opened is true, the file was truncated and not completed, so I call context.deleteFile(fileName). If opening itself failed, I delete nothing, because openFileOutput did not get as far as truncating. An older file of that name, if any, is then left as it was, which matches today's behaviour for that case. When compress returns false without throwing, I log "Error (save Bitmap): compress returned false" in the same tag and prefix so that this failure is visible too.

On success the stepIndex check stays as it is. It is read after the stream is closed, and the file is deleted if the step was reset to -1 in the meantime. It now only runs for a complete write. The one ordering change is that deleteFile for the -1 case now runs after the resource is closed and outside the try. deleteFile reports failure through its return value rather than by throwing, so moving it outside the catch should not change anything in practice.

Two examples. With mode 1, a healthy bitmap and stepIndex 3, the old code writes the PNG, closes the stream, keeps the file and posts BitmapRecycler(bitmap, 6). The new code does the same: written is true, stepIndex is not -1, the file stays, and recyclerMode() gives 6. With mode 0 and a bitmap that is already recycled, the old code opens and truncates the file, compress throws, the catch logs, the stream leaks, the truncated file stays, and BitmapRecycler(bitmap, 1) is posted. The new code closes the stream, logs the same message, sees opened true and written false, deletes the file, and posts BitmapRecycler(bitmap, 1).

One behaviour a caller might notice: if closing the stream throws after a successful compress, the file used to be kept and is now deleted. A failed close on a file stream can mean buffered data never reached the disk, so treating it as an incomplete write is the safer reading. I also note that try-with-resources needs API 19 on Android. The rest of the program very probably targets well above that, but it still has to be checked against the module's minimum SDK.

Two comments become false and need mending. The class header says the two switch branches do the same work, and it does not mention the stream being closed or a partial file being removed. The javadoc on mode says it chooses the switch branch. Both now have to describe the recycler mapping and the new cleanup instead. The existing explanations of MODE_PRIVATE, the lossless PNG quality and the late stepIndex check move with the code into saveBitmap.

A test should pin down four things. First, recyclerMode() is 1 for 0 and 6 for 1, -1 and a large value. Second, after a save where compress throws, no file with fileName remains and the handler still receives exactly one post. Third, after a save where compress returns false, the file is gone and the message is logged. Fourth, a normal save with stepIndex -1 still ends with the file deleted, while stepIndex 0 keeps it.

@@ -1,10 +1,11 @@
 /*
  * Writes one bitmap to the app's private storage as a PNG under the given file name, on whatever
- * thread runs it, then posts a BitmapRecycler for that bitmap onto the supplied handler. The two
- * switch branches do the same work and differ only in the integer passed to BitmapRecycler: 1 when
- * mode is 0, and 6 for any other mode. The owner's stepIndex is read after the write, and the file
- * is deleted again if it is -1 at that moment. Failures are logged and swallowed, so the handler
- * post still happens.
+ * thread runs it, then posts a BitmapRecycler for that bitmap onto the supplied handler. The integer
+ * passed to BitmapRecycler is 1 when mode is 0, and 6 for any other mode. The output stream is
+ * closed even if compressing fails, and a file that was opened but not completely written is
+ * deleted, so no truncated PNG is left under the name. After a complete write the owner's
+ * stepIndex is read, and the file is deleted again if it is -1 at that moment. Failures are logged
+ * and swallowed, so the handler post still happens.
  */
 package app.beauty;
 
@@ -20,8 +21,8 @@
 
 public final class BitmapSaveTask implements Runnable {
     /**
-     * Chooses the switch branch in run(): 0 selects the case-0 branch, and every other value falls
-     * to default.
+     * Selects the integer handed to BitmapRecycler in run(): 0 gives 1, and every other value
+     * gives 6.
      */
     public final int mode;
     public final BeautyWarpTool owner;
@@ -39,56 +40,59 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
+        BeautyWarpTool owner = this.owner;
+        String fileName = this.fileName;
         Handler handler = this.handler;
-        String fileName = this.fileName;
-        BeautyWarpTool owner = this.owner;
         Bitmap bitmap = this.bitmap;
-        switch (mode) {
-            default:
-                ng1.f("this$0", owner);
-                Context context = owner.activity;
-                ng1.f("$stringBuilder3", fileName);
-                ng1.f("$handler", handler);
-                try {
-                    // Mode 0 is Context.MODE_PRIVATE, so an existing file with this name is
-                    // overwritten rather than appended to.
-                    FileOutputStream outputStream = context.openFileOutput(fileName, 0);
-                    // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.close();
-                    // The step index is checked only after the write finishes, so a file whose
-                    // step was reset to -1 in the meantime is removed instead of being left
-                    // behind.
-                    if (owner.stepIndex == -1) {
-                        context.deleteFile(fileName);
-                    }
-                } catch (Exception e) {
-                    Log.d("My", "Error (save Bitmap): " + e.getMessage());
-                }
-                // This sits outside the try, so it runs whether or not the save succeeded, and it
-                // runs on the handler's thread rather than on the saving thread.
-                handler.post(new BitmapRecycler(bitmap, 6));
-                break;
-            case 0:
-                ng1.f("this$0", owner);
-                Context ownerContext = owner.activity;
-                ng1.f("$stringBuilder3", fileName);
-                ng1.f("$handler", handler);
-                try {
-                    FileOutputStream outputStream = ownerContext.openFileOutput(fileName, 0);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.close();
-                    if (owner.stepIndex == -1) {
-                        ownerContext.deleteFile(fileName);
-                    }
-                } catch (Exception e) {
-                    Log.d("My", "Error (save Bitmap): " + e.getMessage());
-                }
-                // Same follow-up as the default branch, except the recycler receives 1 instead of
-                // 6.
-                handler.post(new BitmapRecycler(bitmap, 1));
-                break;
+        ng1.f("this$0", owner);
+        Context context = owner.activity;
+        ng1.f("$stringBuilder3", fileName);
+        ng1.f("$handler", handler);
+        saveBitmap(context, owner, fileName, bitmap);
+        // This runs whether or not the save succeeded, and it runs on the handler's thread rather
+        // than on the saving thread.
+        handler.post(new BitmapRecycler(bitmap, recyclerMode()));
+    }
+
+    /**
+     * Integer handed to BitmapRecycler: 1 when mode is 0, and 6 for any other mode.
+     */
+    private int recyclerMode() {
+        return mode == 0 ? 1 : 6;
+    }
+
+    /**
+     * Writes the bitmap as a PNG. A file that was opened but not completely written is removed, and
+     * so is a complete file whose step was reset to -1 while it was being written.
+     */
+    private static void saveBitmap(Context context, BeautyWarpTool owner, String fileName, Bitmap bitmap) {
+        boolean opened = false;
+        boolean written = false;
+        // Mode 0 is Context.MODE_PRIVATE, so an existing file with this name is overwritten rather
+        // than appended to. The stream is closed even when compress throws.
+        try (FileOutputStream outputStream = context.openFileOutput(fileName, 0)) {
+            opened = true;
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            if (!written) {
+                Log.d("My", "Error (save Bitmap): compress returned false");
+            }
+        } catch (Exception e) {
+            // A failure while closing also lands here, and the data may not have reached the file.
+            written = false;
+            Log.d("My", "Error (save Bitmap): " + e.getMessage());
+        }
+        if (!written) {
+            // Opening truncated any earlier file of this name, so what remains is incomplete.
+            if (opened) {
+                context.deleteFile(fileName);
+            }
+            return;
+        }
+        // The step index is checked only after the write finishes, so a file whose step was reset
+        // to -1 in the meantime is removed instead of being left behind.
+        if (owner.stepIndex == -1) {
+            context.deleteFile(fileName);
         }
     }
 }
